The update check on the settings screen can only be started by tapping its button. Another screen that wants to send the user straight to an update check can open settings, but the user then has to find the button and tap it.

A caller should be able to open settings so that the check begins by itself, with the same dialog, toast and notice dot as a tap. It should run once per opening and not again when the screen is recreated. Opening settings the way it is done today must not start a check.

The update check lives entirely inside the click handler of updateClickListener. That handler subscribes to the event-bus channel under TAG, creates the UpdateDelegate if there is none yet, and calls checkWithDialog. Nothing else can reach this sequence, because it is the body of an anonymous onClick. So the only way to start a check from this screen is a tap on its button.

The screen is opened by class name: the user centre puts SettingFragment's name under the "cls" extra of an intent. That intent says which fragment to show, but there is no way for it to say why the user is being sent there. A caller that already knows an update is worth looking at has to leave the last step to the user. The need is therefore a request that travels with the intent, plus a way to run the check without a tap.

I start by moving the body of the click handler into a private method, checkUpdate, which the button then calls. The sequence keeps its order: subscribe first, then create or reuse the delegate, then checkWithDialog. The order matters, because a result posted before the subscription exists could be missed. Calling updateClickListener.onClick(null) from the automatic path would also work, but it pretends a tap took place and breaks as soon as the handler looks at its view.

The request itself is a boolean extra, EXTRA_CHECK_UPDATE, read from the activity's intent with a default of false. Fragment arguments would be the usual alternative, but the screen is named by a string and probably instantiated by EmptyActivity, so the caller never holds the fragment and cannot set arguments on it. The activity intent is what the caller does control. That EmptyActivity leaves its launch intent in place for getActivity().getIntent() still has to be checked, though that is the platform's normal behaviour.

So that callers do not have to know two extra names and the right activity, I add a static newUpdateIntent that takes a Context and returns an intent with both extras filled in. It uses the same "cls" key and the same EmptyActivity that the about button in this class uses. The existing way of opening settings does not go through it and does not need to.

The automatic check goes at the end of onActivityCreated, after all the button listeners are attached. By then the activity is available, which the delegate's constructor and the toast both need, and the view object is in place for the notice dot. Starting earlier, for instance in onCreate, would risk a result arriving before there is a view to update.

The main edge case is recreation. On rotation the activity gets the same intent back, so reading the extra alone would start a fresh check every time the device turns. I keep a flag, autoChecked, set it just before the check starts, and write it to the saved state. onActivityCreated restores it before looking at the intent. The field matters as well as the bundle: if only the view is rebuilt on the same fragment instance, the bundle may be null, and the field still holds true. Removing the extra from the intent is another option, but after process death the system hands back the intent as it was first sent, so the saved state is the sturdier place.

This has a cost that I accept. If the screen is recreated while the automatic check is still running, the new instance does not start it again, since the flag records that a check began and not that it finished. The user can still tap the button. Repeating the check until a result arrives would bring back the repeated dialog that the flag is there to prevent.

Take an intent carrying only "cls". Under the present lines onActivityCreated attaches five listeners and stops there. Under the new lines getBooleanExtra returns false, autoChecked stays false and no check runs, so the outcome is the same. Now take an intent that also carries the new extra as true. Today that value is never read and the user sees a settings screen at rest. With the change autoChecked becomes true and checkUpdate runs once. If the bus then delivers Boolean false, JoyeEnvironment is told that no update is needed, the toast 已经是最新版本啦 appears and the notice dot is refreshed, just as after a tap.

I considered suppressing that toast on the automatic path. A caller that asks for the check does so on the user's behalf, and a dialog that vanishes without an answer would be puzzling, so both paths report alike. The subscription also behaves as it does now: each check subscribes, so an automatic check followed by a tap is equivalent to two taps. Whether the bus should hold one subscriber per key is a separate question that I leave alone.

A few comments have to move with the behaviour. The one on TAG speaks of subscribing on each update click, and the one above the subscription says the same, and both need to say check. The class description should also mention the second way in. The new method needs an import of Context, and nothing else is new to the class.

Tests should pin down four cases. An intent with only "cls" starts no check. An intent from newUpdateIntent starts exactly one after onActivityCreated. A second onActivityCreated with the state saved by the first starts none, even though the intent still carries the extra. A tap on the button after an automatic check still starts another one, because the flag guards only the automatic path. It is also worth asserting that newUpdateIntent carries SettingFragment's class name under "cls", since a wrong value there would open the wrong screen or none at all.

@@ -4,10 +4,12 @@
  * authentication, the remembered record and the Glide caches before starting LoginActivity in a
  * fresh task. The update check subscribes to an event-bus channel keyed by TAG, stores the Boolean
  * result in JoyeEnvironment and refreshes the notice dot through setUpdateNoticePoint. onDestroy
- * removes that subscription and releases the UpdateDelegate.
+ * removes that subscription and releases the UpdateDelegate. The check starts from its button, or
+ * once by itself when the launching intent carries EXTRA_CHECK_UPDATE.
  */
 package com.ixvino.xstbossos.fragment.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,16 +39,37 @@
 
 
     /**
-     * Full class name, used as the event-bus key for subscribing on each update click and
+     * Full class name, used as the event-bus key for subscribing on each update check and
      * unsubscribing in onDestroy.
      */
     public static final String TAG = SettingFragment.class.getName();
+
+    /**
+     * Boolean extra of the launching intent; true starts the update check when the screen opens.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+
+    private static final String STATE_AUTO_CHECKED = "autoChecked";
+
+    /**
+     * Builds the intent that opens this screen and starts the update check at once.
+     */
+    public static Intent newUpdateIntent(Context context) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra("cls", SettingFragment.class.getName());
+        intent.putExtra(EXTRA_CHECK_UPDATE, true);
+        return intent;
+    }
 
     /**
      * The confirmation dialog is created on the first logout tap and reused on later taps.
      */
     private XBCommonModalDialog logout;
     private UpdateDelegate updateDelegate;
+    /**
+     * True once the check requested by the launching intent has been started.
+     */
+    private boolean autoChecked;
 
     private View.OnClickListener logouClickListener = new View.OnClickListener() {
         @Override
@@ -116,29 +139,37 @@
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Subscribes on each click. Null and non-Boolean events are ignored; true marks that
-            // an update is needed, and false clears the mark and shows an up-to-date toast. Both
-            // then refresh the notice dot.
-            XBEventBuss.UpdateSubject.toObserverable(TAG).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    if (o != null && o instanceof Boolean) {
-                        if ((boolean) o) {
-                            JoyeEnvironment.Instance.setNeedUpdate(true);
-                        } else {
-                            JoyeEnvironment.Instance.setNeedUpdate(false);
-                            Toast.makeText(getActivity(), "已经是最新版本啦", Toast.LENGTH_SHORT).show();
-                        }
-                        setUpdateNoticePoint();
+            checkUpdate();
+        }
+    };
+
+    /**
+     * Runs the update check for both the button and the launching intent.
+     */
+    private void checkUpdate() {
+        // Subscribes on each check. Null and non-Boolean events are ignored; true marks that
+        // an update is needed, and false clears the mark and shows an up-to-date toast. Both
+        // then refresh the notice dot.
+        XBEventBuss.UpdateSubject.toObserverable(TAG).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o != null && o instanceof Boolean) {
+                    if ((boolean) o) {
+                        JoyeEnvironment.Instance.setNeedUpdate(true);
+                    } else {
+                        JoyeEnvironment.Instance.setNeedUpdate(false);
+                        Toast.makeText(getActivity(), "已经是最新版本啦", Toast.LENGTH_SHORT).show();
                     }
+                    setUpdateNoticePoint();
                 }
-            });
-            // The delegate is created on the first check and reused, and onDestroy releases it.
-            if (updateDelegate == null)
-                updateDelegate = new UpdateDelegate(getActivity());
-            updateDelegate.checkWithDialog();
-        }
-    };
+            }
+        });
+        // The delegate is created on the first check and reused, and onDestroy releases it.
+        if (updateDelegate == null)
+            updateDelegate = new UpdateDelegate(getActivity());
+        updateDelegate.checkWithDialog();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,6 +198,20 @@
         vu.setLogoutClickListener(logouClickListener);
         vu.setRevisePdOnclickListener(revicePdClickListener);
         vu.setBackBtnClickListener(backClickListener);
+        // The launching intent survives recreation, so the saved flag prevents a second
+        // automatic check.
+        if (savedInstanceState != null)
+            autoChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, autoChecked);
+        if (!autoChecked && getActivity().getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            autoChecked = true;
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKED, autoChecked);
     }
 
     @Override
